After a coupon card is activated, the confirmation screen can stay open, for example when the user leaves the face-input prompt without recording a face. The screen still looks and acts as if nothing had happened: a tap on the activate button sends another activation request for the same card. After a successful activation the button should never send that request again. It should bring back the face-input prompt if that step is still open, and otherwise close the screen. The toolbar title should then read 激活成功. All of this should also hold after the system recreates the activity.

The click listener for the activate button has only one behaviour. Once a tap passes the early return above it, it builds a BaseRequestEntity with purchaseCode, regUserId and shopId and goes on to send it. Nothing in the listener asks whether this card has already been activated. The screen has fields for the shop, the coupon and the two dates, but no field for the outcome of the request, so the listener has nothing it could ask.

That would be harmless if every success closed the screen, but only status 1 does. With code 200 and status 1, the confirm callback of ActivateCardDialogFragment calls finish(). With status 0, the callback shows a FaceInputDialogFragment, and confirming that one dismisses it and launches FaceInputActivity without finishing the present activity. With any other status there is no dialog at all, only the success toast.

So there are at least two ways to end up on a live confirmation screen for a card that is already active. The card dialog has isCancelable set to false, but the face-input dialog does not, so the user can probably dismiss it with the back key. The user can also open FaceInputActivity and return without completing it, in which case the ActivateFinishEvent that closes this screen is presumably never posted. In both cases the title still reads 信息确认 and the next tap activates again.

What the server does with a second activation is not something this class decides, and I should not rely on it being harmless. Even if it answers with an error, the user sees a failure message for a card that works, and the way back to the face-input prompt is lost. The client knows that the activation succeeded, so it should remember this and act on it.

I keep two booleans, activated and faceInputPending. The first says that a response with code 200 has arrived, and the second says that its status was 0. I prefer them to storing the raw status, because the screen only needs to know whether to send a request and whether face input is still open. They also cover every status value, including those for which no dialog exists today.

Disabling the button after success would be the shortest fix, but it is the wrong one for status 0. The user who backs out of the prompt would be left with no route to face input from this screen. Finishing the activity as soon as the prompt appears would not work either, since the prompt is shown on this activity and would go with it. Letting the same button continue with the open step solves both problems and needs no new layout element.

The step that follows a success therefore becomes one function, continueAfterActivation. It shows the face-input prompt when faceInputPending is true and finishes the activity otherwise. The confirm callback of the card dialog calls it, and so does the click listener when activated is true. The two status branches currently build the same ActivateCardDialogFragment and differ only in their callback, so they can share showActivatedDialog. The first pass and a later tap then cannot drift apart.

Take a response with code 200 and status 0, followed by a dismissed prompt and another tap. Under the present lines the second tap creates a new entity and sends the activation again. Under the new lines, onActivated has set activated and faceInputPending to true, so the tap calls showFaceInputDialog and returns before the entity is built. Confirming that prompt launches FaceInputActivity exactly as it does the first time.

Now take code 200 and status 2. Today the user sees the toast 激活成功, no dialog, and a button that sends the request again. I keep the toast and the absence of a dialog, because I have no basis for inventing a message for that status. The title changes to 激活成功, and the next tap closes the screen, since faceInputPending is false. For status 1 the sequence stays the same: the dialog shows the date range and its confirmation calls finish().

The order inside onActivated matters. Both fields are set before any dialog is shown, so the callback always finds faceInputPending already decided, and the outcome is recorded however the user leaves the dialogs. A response with another code still goes to the else branch and never reaches onActivated. After a failure the button therefore keeps sending the request, which is what a retry needs.

Fields alone are lost when the system recreates the activity, and that is a realistic case here, because FaceInputActivity can cover this screen while it sits in the background. I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after onCreate, so the views should exist by then and the title can be set directly. I choose it over reading the bundle in onCreate so that I do not depend on when BaseActivity calls initViews. A missing key gives false, which is the state of a fresh screen.

Two limits remain with recreation. If the activity is destroyed while a dialog is open, what the fragment manager restores depends on the dialog classes, which receive their callbacks through setSureCallback; how they behave then still has to be checked. If ActivateFinishEvent is posted while this activity does not exist, it probably does not arrive, and a later tap offers the face-input prompt once more. That is a superfluous prompt but not a second activation, and the toolbar back button still closes the screen.

The title needs a place that can run more than once, so initViews calls renderTitle, which chooses between 信息确认 and 激活成功. The comment on updateViews says that all content is set once in initViews, which stops being true, so I reword it. The same goes for the comment on the fragment field, since the prompt can now also come from a later tap. Callers are unaffected: launch keeps its parameters, REQUEST_CODE_CONFIRM keeps its value, and a test that opens ActivateConfirmActivity by class starts with both flags false.

A test should count calls to activateCard. After a code 200 response with status 0 and a dismissed prompt, another tap that is not rejected as too quick must leave the count at one and show the prompt again. The same check belongs after recreating the activity, together with the title 激活成功. With status 1, confirming the dialog must finish the activity, and with status 2 the next tap must finish it. After a response with a code other than 200, a further tap must send a second request and the title must still be 信息确认.

@@ -3,12 +3,15 @@
  * request. Callers start it through launch, which packs the shop and coupon data into the intent.
  * initInjector copies those extras into fields, and initViews renders them and wires the activate
  * button. On success a non-cancelable result dialog either closes the activity or leads into face
- * input, and an ActivateFinishEvent from EventBus also closes it.
+ * input, and an ActivateFinishEvent from EventBus also closes it. The screen remembers a successful
+ * activation, also across recreation. From then on the activate button continues with the step that
+ * is still open instead of sending the request again.
  */
 package com.ixnoro.module
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +47,16 @@
     private var beginTime: String? = null
     private var endTime: String? = null
 
+    /**
+     * True once the server has accepted the activation. No further request is sent after that.
+     */
+    private var activated = false
+
+    /**
+     * True if the activation succeeded with status 0, so the user still has to record a face.
+     */
+    private var faceInputPending = false
+
     private val iMineApi by lazy {
         RetrofitService.getAPIService<IMineApi>(IMineApi::class.java)
     }
@@ -54,6 +67,11 @@
          * result in onActivityResult.
          */
         const val REQUEST_CODE_CONFIRM = 23333
+
+        // Keys for the activation outcome in the saved instance state.
+        private const val STATE_ACTIVATED = "activated"
+        private const val STATE_FACE_INPUT_PENDING = "faceInputPending"
+
         fun launch(
             activity: Activity,
             shopId: String, shopName: String, purchaseCode: String, info: CouponInfo
@@ -73,6 +91,23 @@
         return R.layout.activity_activate_confirm
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATED, activated)
+        outState.putBoolean(STATE_FACE_INPUT_PENDING, faceInputPending)
+    }
+
+    /**
+     * Brings back the activation outcome, so a recreated screen doesn't offer to activate the same
+     * card again. The title is set anew because initViews ran before the outcome was known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        activated = savedInstanceState.getBoolean(STATE_ACTIVATED)
+        faceInputPending = savedInstanceState.getBoolean(STATE_FACE_INPUT_PENDING)
+        renderTitle()
+    }
+
     /**
      * activateFinishEvent only receives events if this screen is registered with EventBus.
      */
@@ -102,7 +137,7 @@
 
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
-        findViewById<TextView>(R.id.tv_default_toolbar_title).setText("信息确认")
+        renderTitle()
         findViewById<ImageView>(R.id.iv_default_toolbar_back).setOnClickListener {
             finish()
         }
@@ -137,6 +172,12 @@
             // Taps that FastClickUtils reports as too quick are dropped, so a double tap doesn't
             // send two activation requests.
             if (FastClickUtils.isFastClicked()) {
+                return@setOnClickListener
+            }
+
+            // An activated card is not sent again. The tap continues with what is left to do.
+            if (activated) {
+                continueAfterActivation()
                 return@setOnClickListener
             }
 
@@ -159,40 +200,7 @@
                     if (response.code == 200) {
                         hideLoadingDialog()
                         ToastUtils.showToast("激活成功")
-                        // With code 200, any status other than 1 or 0 only hides the loading
-                        // dialog and shows the success toast, with no dialog.
-                        if (response.status == 1) {
-                            //status = 1：确认后直接结束页面
-                            val dialog = ActivateCardDialogFragment(("$beginTime" + "-" + "$endTime"))
-                            dialog.setSureCallback {
-                               finish()
-                            }
-                            // Touch-outside finishing of the activity and cancelation of the
-                            // dialog are both turned off, so pressing confirm is the only way past
-                            // the dialog.
-                            setFinishOnTouchOutside(false)
-                            dialog.isCancelable = false
-                            dialog.show(mActivity as FragmentActivity, ActivateCardDialogFragment::class.java.simpleName)
-
-                        } else if (response.status == 0) {
-                            //status = 0：确认后引导录入人脸
-                            val dialog = ActivateCardDialogFragment(("$beginTime" + "-" + "$endTime"))
-                            dialog.setSureCallback {
-                                // Confirming the face-input prompt dismisses it before opening
-                                // FaceInputActivity. This screen is not finished here;
-                                // activateFinishEvent can close it later.
-                                val fragment = FaceInputDialogFragment()
-                                fragment.setSureCallback {
-                                    fragment.dismiss()
-                                    FaceInputActivity.launch(mContext)
-                                }
-                                fragment.show(mActivity as FragmentActivity, FaceInputDialogFragment::class.java.simpleName)
-                                this.fragment = fragment
-                            }
-                            setFinishOnTouchOutside(false)
-                            dialog.isCancelable = false
-                            dialog.show(mActivity as FragmentActivity, ActivateCardDialogFragment::class.java.simpleName)
-                        }
+                        onActivated(response)
                     } else {
                         // Any code other than 200 counts as failure, and the response's messages
                         // text is shown.
@@ -209,9 +217,67 @@
     }
 
     /**
-     * Holds the face-input dialog once the status-0 path has shown it.
+     * Holds the face-input dialog shown last, either right after an activation with status 0 or by
+     * a later tap on the activate button.
      */
     var fragment: FaceInputDialogFragment? = null
+
+    private fun renderTitle() {
+        val title = if (activated) "激活成功" else "信息确认"
+        findViewById<TextView>(R.id.tv_default_toolbar_title).setText(title)
+    }
+
+    /**
+     * Records the outcome before any dialog is shown, so it holds however the user leaves the
+     * dialogs.
+     */
+    private fun onActivated(response: DataResponse<String>) {
+        activated = true
+        faceInputPending = response.status == 0
+        renderTitle()
+
+        //status = 1：确认后直接结束页面
+        //status = 0：确认后引导录入人脸
+        // Any other status shows no dialog, and the next tap on the button closes the screen.
+        if (response.status == 1 || response.status == 0) {
+            showActivatedDialog()
+        }
+    }
+
+    private fun showActivatedDialog() {
+        val dialog = ActivateCardDialogFragment(("$beginTime" + "-" + "$endTime"))
+        dialog.setSureCallback {
+            continueAfterActivation()
+        }
+        // Touch-outside finishing of the activity and cancelation of the dialog are both turned
+        // off, so pressing confirm is the only way past the dialog.
+        setFinishOnTouchOutside(false)
+        dialog.isCancelable = false
+        dialog.show(mActivity as FragmentActivity, ActivateCardDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Leads to face input while that step is open, and closes the screen otherwise.
+     */
+    private fun continueAfterActivation() {
+        if (faceInputPending) {
+            showFaceInputDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showFaceInputDialog() {
+        // Confirming the prompt dismisses it before opening FaceInputActivity. This screen is not
+        // finished here; activateFinishEvent can close it later.
+        val fragment = FaceInputDialogFragment()
+        fragment.setSureCallback {
+            fragment.dismiss()
+            FaceInputActivity.launch(mContext)
+        }
+        fragment.show(mActivity as FragmentActivity, FaceInputDialogFragment::class.java.simpleName)
+        this.fragment = fragment
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun activateFinishEvent(event: ActivateFinishEvent) {
@@ -221,7 +287,8 @@
 
 
     /**
-     * Nothing to reload, since all content is set once in initViews.
+     * Nothing to reload. The coupon data is set once in initViews, and renderTitle is called
+     * wherever the activation outcome changes.
      */
     override fun updateViews(isRefresh: Boolean) {}
 }
